The set-up methods that take arguments and names read from a file use raw collection types, so compiling against them hides unchecked use, and implementing classes cannot declare type arguments. They should state openly that the contents are of mixed or unknown type, without breaking existing callers or implementers.

setArguments takes a plain Vector, and both run methods take a plain Vector and a plain Hashtable. The comment on setArguments says that elements, numbers and vectors arrive together, but the raw type tells the compiler nothing of this. Raw types also bind the implementers: a class that declares setArguments(Vector<?> arguments) against the present signature does not override it. It gets a name clash, because both have the same erasure. So every class that implements these methods today must use the raw form, and the interface has to move first.

I use unbounded wildcards, Vector<?> and Hashtable<?, ?>. Vector<String> for the names looks tempting, since they are probably strings, but a caller that holds a Vector<Object> would then stop compiling. For the arguments no narrower type than Object is true anyway, and Vector<Object> would turn away a caller with a Vector<String>. The wildcard accepts all of these, and raw vectors too.

Existing implementers keep compiling, because a method with the raw parameter still overrides one whose erasure is the same. AlgorithmBase probably declares the raw form and can be tidied later. The erased signatures do not change, so nothing differs at run time. As an example, take a Vector holding a StringPGPair and the Double 2.5. Passed to setArguments it compiles before and after, and get(1) gives an Object in both cases. What differs is a parameter declared with the interface's type: with the raw Vector, arguments.add("x") is only an unchecked warning, while with Vector<?> it is a compile error.

The comment above the first run also explains position, which only the second one takes, while the second has no comment. Since I am stating what these parameters hold, I give each method its own part of that text. No runtime test is needed; a compile check with one raw implementer and one using wildcards pins down the compatibility.

@@ -33,9 +33,10 @@
 
     /**
      * Arguments as read from a file or given through the api: elements, as StringPGPair with
-     * their element, numbers and vectors. False when they do not fit this algorithm.
-     */
-    public boolean setArguments(Vector arguments);
+     * their element, numbers and vectors. They come mixed in one Vector, so its element type
+     * stays open. False when they do not fit this algorithm.
+     */
+    public boolean setArguments(Vector<?> arguments);
 
     public PGElement[] getInputs();
 
@@ -47,12 +48,16 @@
     public PGElement[] getOutput();
 
     /**
-     * Names the outputs after a file: names holds one name per output (null for none); position,
-     * when given, is where a free output is placed.
-     */
-    public void run(Vector names, Hashtable nameMap, Construction construction);
-
-    public void run(Vector names, Vec position, Hashtable nameMap, Construction construction);
+     * Names the outputs after a file: names holds one name per output (null for none). Neither
+     * collection promises a type for its contents.
+     */
+    public void run(Vector<?> names, Hashtable<?, ?> nameMap, Construction construction);
+
+    /**
+     * Names the outputs as above; position, when given, is where a free output is placed.
+     */
+    public void run(Vector<?> names, Vec position, Hashtable<?, ?> nameMap,
+                    Construction construction);
 
     // ---- computing
 
